When the app cleans its caches, nothing records what happened. A file that cannot be deleted, a folder that cannot be read and a run that had nothing to do all look the same from outside, so a complaint that clearing the cache frees no space cannot be looked into. Each background cleaning job should leave a summary in the log: how much it removed, how much it left, how long it took and whether anything went wrong, with trouble standing out and traceable to its folder. Downloaded attachments' file names should stay out of the log. What gets deleted must not change.

The heart of the matter is deleteFiles. It calls child.delete() in two places, once for a folder that ends up empty and once for a file older than the limit, and it ignores the boolean in both. File.delete() does not throw when the system refuses; it just returns false. So a refusal is lost at the only point where it could be noticed, and the jobs that call deleteFiles have nothing to pass on.

The second silent spot is the early return when dir.listFiles() gives null. Null covers two quite different situations: the folder does not exist, which is harmless, and the folder exists but cannot be read, which means a whole subtree is skipped. The attachments folder is the likely case for the first, since it probably only appears once something has been downloaded. I want to report the second and stay quiet about the first, so I check dir.exists() before I warn.

The three jobs that delete files are clean, clearDisk and clearAttachments. The settings screen asks for the last two and the splash screen asks for clean, and none of them gets anything back. I don't want to turn these into methods with results or callbacks: the work is handed to an executor, the callers don't wait for it, and the need here is diagnosis and not a new feature on screen. The platform log is the right place, and the public methods keep their signatures.

To get a useful summary I need numbers gathered across a recursion. Returning a count from deleteFiles would carry one figure, but I want several: files deleted, bytes freed, files kept because they are too recent, failures and unreadable folders. A small private holder passed down through the recursion does that without arithmetic at each level. It is created inside the job's run method and used by that run alone, so no counter is shared between jobs and no locking is needed. Static counters would mix the figures of separate jobs.

The size has to be read before the deletion, because length() on a file that is gone returns 0. I add it to the total only when delete() returns true, so the byte figure never claims space that was not freed. It is the sum of file lengths, not of disk blocks, which is close enough for judging whether a cleanup did anything.

A false from delete() is not always a failure. Something else, the system included, may remove a cache file between the listing and the deletion. In that case the goal is met, so I count a failure only when the child still exists afterwards. The same rule goes for folders. An empty folder that is removed is not counted as a file, because the summary speaks of files and mixing the two would make it harder to read.

For failures I prefer one warning per folder to one per file. If a folder refuses deletions, it probably refuses all of them, and hundreds of nearly equal lines would bury the rest of the log. There is a privacy reason as well: clearAttachments runs over files the user has downloaded, and their names may say something about the user. The folder path together with the number of refused entries is enough to find the spot, and no file name is written.

clearDisk needs a little more thought, because Glide clears its own disk cache before our loop starts. Whatever it deletes is gone by then and cannot be in our counters. A lone summary with few files could then suggest that hardly anything was cleared. I therefore log the Glide step on its own line with its duration and start our own count after it. Measuring the folder before and after would give a size, but it means walking the tree an extra time just for a log line, and I don't think that is worth it.

Take a cache folder holding three files under clean, whose limit is seven days: one of 4000 bytes that is ten days old, one of 1500 bytes that is eight days old and cannot be deleted, and one that is two days old. Today the first disappears, the other two stay, and nothing is said. With the new code the same files disappear and stay, the folder gets a warning that 1 of 3 entries could not be deleted, and, if the other cache folders are empty, the summary says 1 file deleted, 4000 bytes, kept 1, failed 1, unreadable folders 0.

Now take clearAttachments when the attachments folder does not exist. Today listFiles() returns null and the method returns, exactly as it would for a folder it may not read. With the new code the missing folder yields no warning and an ordinary summary with zeros, while the unreadable folder yields a warning with its path and a summary with one unreadable folder. The summary goes out at info level when all went well and at warning level when either trouble counter is above zero, so filtering by level is enough to find bad runs. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The choice of what to delete has to stay as it is. The comparison child.lastModified() < before is untouched, a folder still goes only when its listing is non-null and empty, and the order of recursion is the same. In the folder condition the delete() call comes after those two checks, so short-circuiting keeps it from running on a folder that still has content. The new else branch only counts. With Long.MAX_VALUE as the limit, practically every file passes the comparison, so kept stays at zero for the two clearing jobs.

A test should build a small tree with an old file, a recent file and a nested folder holding only old files, run clean, and check that the recent file survives, the nested folder is gone and the summary figures agree with the tree. A second should run clearAttachments without the folder and expect no warning. The refused deletion is harder to set up on a device, but a read-only parent folder probably serves; there the failed count and the warning level are what to pin down.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belsatra.weixiao21325.MainApplication;
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
     /** clean() removes cached files older than this. */
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private static final String ATTACHMENTS_DIR = "attachments";
+    private static final String TAG = "CacheCleaner";
 
     private static CacheCleaner instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -39,9 +42,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Report report = new Report("clean");
                 for (File dir : cacheDirs()) {
-                    deleteFiles(dir, before);
+                    deleteFiles(dir, before, report);
                 }
+                report.log();
             }
         });
     }
@@ -67,10 +72,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // What Glide deletes is not in the report, so it gets a line of its own.
+                long glideStart = SystemClock.elapsedRealtime();
                 Glide.get(MainApplication.getContext()).clearDiskCache();
+                Log.i(TAG, "clearDisk: Glide cleared its disk cache in "
+                        + (SystemClock.elapsedRealtime() - glideStart) + " ms");
+                Report report = new Report("clearDisk");
                 for (File dir : cacheDirs()) {
-                    deleteFiles(dir, Long.MAX_VALUE);
+                    deleteFiles(dir, Long.MAX_VALUE, report);
                 }
+                report.log();
             }
         });
     }
@@ -80,7 +91,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deleteFiles(new File(MainApplication.getContext().getFilesDir(), ATTACHMENTS_DIR), Long.MAX_VALUE);
+                Report report = new Report("clearAttachments");
+                File dir = new File(MainApplication.getContext().getFilesDir(), ATTACHMENTS_DIR);
+                deleteFiles(dir, Long.MAX_VALUE, report);
+                report.log();
             }
         });
     }
@@ -98,22 +112,70 @@
 
     /**
      * Deletes the files under dir last changed before the given time, and the folders that end up
-     * empty; dir itself stays.
+     * empty; dir itself stays. Counts the outcome in the report. Warnings name the folder only,
+     * as the names of attachments may be private.
      */
-    private static void deleteFiles(File dir, long before) {
+    private static void deleteFiles(File dir, long before, Report report) {
         File[] children = dir.listFiles();
         if (children == null) {
+            // A folder that does not exist is no trouble, one that cannot be read is.
+            if (dir.exists()) {
+                report.unreadable++;
+                Log.w(TAG, report.job + ": could not list " + dir);
+            }
             return;
         }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteFiles(child, before);
+                deleteFiles(child, before, report);
                 String[] left = child.list();
-                if (left != null && left.length == 0) {
-                    child.delete();
+                if (left != null && left.length == 0 && !child.delete() && child.exists()) {
+                    failed++;
                 }
             } else if (child.lastModified() < before) {
-                child.delete();
+                // Read the length first, it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    report.files++;
+                    report.bytes += length;
+                } else if (child.exists()) {
+                    failed++;
+                }
+            } else {
+                report.kept++;
+            }
+        }
+        if (failed > 0) {
+            report.failed += failed;
+            Log.w(TAG, report.job + ": could not delete " + failed + " of " + children.length
+                    + " entries in " + dir);
+        }
+    }
+
+    /** Counts what one job did to the files, for the log. */
+    private static class Report {
+        private final String job;
+        private final long start = SystemClock.elapsedRealtime();
+        private int files;
+        private long bytes;
+        private int kept;
+        private int failed;
+        private int unreadable;
+
+        Report(String job) {
+            this.job = job;
+        }
+
+        /** Writes the summary, as a warning if anything went wrong. */
+        void log() {
+            String summary = job + ": deleted " + files + " files, " + bytes + " bytes in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms; kept " + kept
+                    + ", failed " + failed + ", unreadable folders " + unreadable;
+            if (failed > 0 || unreadable > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
             }
         }
     }
